Edit mode on the shared-user list does not hold together. While the checkboxes are showing, pressing back, in the title bar or on the device, should end editing, but today it closes the screen. Removing the last row leaves the bottom bar and the finish text up over an empty list, and the title button can start editing when there is nothing to edit. When the system recreates the screen, removed rows return and editing is lost. Back should end editing first, editing should exist only while there are rows, and rows and mode should survive recreation.

The screen has two modes, and the adapter owns the flag that tells them apart. Two handlers move between them. The long press calls setShowBox, notifies the adapter, shows llBottom and writes the finish text. The ll_right tap calls setCheckShowBox, notifies, reads the flag back and then sets the bar and the text either way. Each handler keeps the three pieces in step by itself, so every new way in or out of the mode has to repeat the same lines.

That is the root of the gaps. Other events ought to affect the mode and do not. The ll_left case calls baseFinish whatever the flag says. The iv_delete handler removes an entry and sends notifyItemRemoved, and never looks at whether anything is left. Nothing here handles the system back key or writes the state anywhere, so both get whatever the base class does, which is probably to close the activity and to start afresh.

Take deletion first. With five rows and the mode on, deleting position 0 five times leaves an empty list, yet the flag is still true, llBottom is still visible and the title still reads finish. The user faces a bar about rows that do not exist. Under the new code the fifth removal finds the list empty and ends the mode, so llBottom becomes GONE and the text returns to add. The first four removals behave as they do now.

The answer is a single method, setEditMode, which takes the wanted mode and brings the flag, the bar and the text to it. It turns the request down to false when the list has no rows, so the rule that editing needs something to edit lives in one place and not in each caller. It flips the adapter and notifies it only when the flag differs from the target, so asking for the mode that already holds does not rebind the list.

For the flip I use setCheckShowBox alone, guarded by getCheckShowBox, and no longer call setShowBox on long press. The present comments describe the first as a flip and the long press as only turning the mode on, so from normal mode both should end with the flag true. Whether setShowBox does anything more inside the adapter still has to be checked, but the ll_right tap already enters the mode without it.

I considered keeping a boolean in the activity and pushing it to the adapter. The ll_right branch deliberately reads the value back from the adapter so that the bar follows it, and a second copy would bring back exactly the kind of drift this work is meant to end. The adapter stays the only holder of the flag, and the activity asks it each time.

Back needs the same answer from two sources. The title bar arrow goes through onViewClicked and ends in baseFinish, while the device key arrives in onBackPressed. I want both to ask one question: was the mode on, and if so, leave it and stop there. leaveEditMode does that and reports whether it did anything. If it returns false, each source carries on with its own way of closing, so the arrow keeps using baseFinish and the key keeps using the inherited handling.

A null check belongs in leaveEditMode. The adapter is created in getData, and today the ll_left tap does not touch it at all, so back must keep working even if it is pressed before getData has run. With no adapter there is no mode to leave, and the method returns false. The ll_right tap already depends on the adapter being there, and I leave that expectation as it is.

Recreation is the larger gap. Suppose the user turns the mode on and deletes position 1 of 5, leaving 4 rows. If the activity is then recreated, getData builds five fresh entries with a new adapter, so the deleted row is back, and the title is set to add. With the state saved, the bundle carries the 4 remaining entries and a true flag, and the restored screen shows 4 rows with llBottom visible and the finish text.

To save the rows they must be reachable outside getData, where they are a local list captured by the delete handler. I move them to a field, mUsers, which getData still fills with five blank entries. The delete handler then reads the field at tap time, which matters because restoring swaps in another list. A handler holding the old local list would remove entries from one the adapter no longer displays.

I restore in onRestoreInstanceState and not in initView, although initView does receive the bundle. The order in which the base class runs initView and getData is not something I want to depend on: if getData ran second it would overwrite the restored rows. onRestoreInstanceState comes after onCreate, when both have probably run. Should the adapter still be missing at that point, the restore is skipped, and saving is skipped too when there is no adapter, so an empty list from an unloaded screen is never taken for a user who deleted everything.

An empty list that was really saved is a different case, and it has to be honoured. If all five rows were deleted, the bundle holds an empty list and a false flag, and the restored screen shows no rows instead of five. One visible consequence of the row rule is that the ll_right tap does nothing while the list is empty, where today it opens the bar over nothing. I accept that, since the mode offers no action without a row.

For anything that calls in, little moves. The generated view binding calls onViewClicked on the activity with the tapped view, and that method keeps its name, its parameter and its set of ids. I leave ll_check_all and ll_bottom taps alone: they fall through to the default branch today, and making them select rows would need support from the adapter, which is a separate piece of work.

Tests should pin down the transitions. A long press followed by ll_left leaves the activity open with llBottom GONE and the add text, and a second ll_left closes it; the same holds for the back key. A second long press changes nothing. Deleting down to one row keeps the mode, and deleting that one ends it. Recreating after one deletion gives 4 rows in the same mode, and recreating after five gives none. Last, an ll_right tap on the empty list leaves the bar hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of rows in a RecyclerView with an edit mode in which rows show checkboxes and a
  * bottom bar appears. getData builds the adapter, fills it with five empty strings and wires row
- * listeners. initView puts the title bar in normal mode. The adapter holds the edit-mode flag. A
- * long press on a row turns the mode on, and the ll_right title button toggles it. Both paths set
- * llBottom visibility and the right-hand text together so they match the adapter's flag. Tapping a
- * row's iv_delete view removes that row.
+ * listeners. initView puts the title bar in normal mode. The adapter holds the edit-mode flag, and
+ * setEditMode is the one place that changes it together with llBottom and the right-hand text. A
+ * long press on a row turns the mode on, the ll_right title button toggles it, and going back
+ * leaves it before the screen closes. Tapping a row's iv_delete view removes that row; removing the
+ * last row ends the mode. Rows and mode are kept when the activity is recreated.
  */
 package com.android.autohome.feature.mine;
 
@@ -66,6 +67,13 @@
      * getData to have run first.
      */
     private AuthUserAdapter mAdapter;
+    /**
+     * The rows on screen; the same list instance is handed to the adapter.
+     */
+    private List<String> mUsers = new ArrayList<>();
+
+    private static final String STATE_USERS = "state_users";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
 
     /**
      * Starts this screen with no extras.
@@ -77,27 +85,21 @@
 
     @Override
     protected void getData() {
-        // Five blank entries produce five rows; mList stays in scope for the delete handler below,
-        // which removes entries from it by position.
-        List<String> mList = new ArrayList<>();
+        // Five blank entries produce five rows; onRestoreInstanceState replaces them with the saved
+        // rows when the activity is recreated.
+        mUsers = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            mList.add("");
+            mUsers.add("");
         }
         mAdapter = new AuthUserAdapter();
         RecycleViewUtil.bindRecycleview(this, rcv, mAdapter);
-        mAdapter.setNewData(mList);
+        mAdapter.setNewData(mUsers);
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // Long press only turns checkbox mode on, and a second long press while the boxes
-                // show changes nothing. This path also shows llBottom and sets the title text to
-                // match the ll_right toggle.
-                if (!mAdapter.getCheckShowBox()) {
-                    mAdapter.setShowBox();
-                    mAdapter.notifyDataSetChanged();
-                    llBottom.setVisibility(View.VISIBLE);
-                    titleBarRight.setText(R.string.finish);
-                }
+                // show changes nothing.
+                setEditMode(true);
                 // Returning false reports the long press as not consumed.
                 return false;
             }
@@ -105,13 +107,17 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is the tapped row; after removal only notifyItemRemoved is sent, so
+                // position is the tapped row; after removal notifyItemRemoved is sent, so
                 // later rows move up by one, e.g. deleting position 1 of 5 leaves 4 rows and the
                 // former row 2 becomes row 1.
                 switch (view.getId()) {
                     case R.id.iv_delete:
-                        mList.remove(position);
+                        mUsers.remove(position);
                         mAdapter.notifyItemRemoved(position);
+                        // With no rows left there is nothing to edit.
+                        if (mUsers.isEmpty()) {
+                            setEditMode(false);
+                        }
                         break;
                     default:
                         break;
@@ -123,7 +129,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Normal mode: ll_right is visible with the add text, which onViewClicked later swaps with
+        // Normal mode: ll_right is visible with the add text, which setEditMode later swaps with
         // finish.
         titleBarTitle.setText(R.string.my_share_device_user_title);
         llRight.setVisibility(View.VISIBLE);
@@ -135,22 +141,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
-                // Back closes the screen through BaseActivity's baseFinish.
-                baseFinish();
+                // Back leaves edit mode first; in normal mode it closes the screen through
+                // BaseActivity's baseFinish.
+                if (!leaveEditMode()) {
+                    baseFinish();
+                }
                 break;
             case R.id.ll_right:
-                // setCheckShowBox flips the adapter's mode, then the branch reads the new value
-                // back, so the bar follows the adapter and not a local flag; from normal mode one
-                // tap shows llBottom and finish, and a second tap hides it and restores add.
-                mAdapter.setCheckShowBox();
-                mAdapter.notifyDataSetChanged();
-                if (mAdapter.getCheckShowBox()) {
-                    llBottom.setVisibility(View.VISIBLE);
-                    titleBarRight.setText(R.string.finish);
-                } else {
-                    llBottom.setVisibility(View.GONE);
-                    titleBarRight.setText(R.string.add);
-                }
+                // From normal mode one tap shows llBottom and finish, and a second tap hides it and
+                // restores add.
+                setEditMode(!mAdapter.getCheckShowBox());
                 break;
             default:
 
@@ -163,5 +163,59 @@
         return R.layout.activity_auth_user;
     }
 
+    /**
+     * Brings the adapter's flag, llBottom and the right-hand text to the wanted mode. Without rows
+     * the mode always ends up off.
+     */
+    private void setEditMode(boolean editing) {
+        boolean target = editing && !mUsers.isEmpty();
+        if (mAdapter.getCheckShowBox() != target) {
+            // setCheckShowBox flips the flag, so it is called only when the flag differs.
+            mAdapter.setCheckShowBox();
+            mAdapter.notifyDataSetChanged();
+        }
+        llBottom.setVisibility(target ? View.VISIBLE : View.GONE);
+        titleBarRight.setText(target ? R.string.finish : R.string.add);
+    }
+
+    /**
+     * Ends edit mode if it is on and returns whether it was.
+     */
+    private boolean leaveEditMode() {
+        if (mAdapter == null || !mAdapter.getCheckShowBox()) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before getData has run there are no rows worth keeping.
+        if (mAdapter != null) {
+            outState.putStringArrayList(STATE_USERS, new ArrayList<>(mUsers));
+            outState.putBoolean(STATE_EDIT_MODE, mAdapter.getCheckShowBox());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedUsers = savedInstanceState.getStringArrayList(STATE_USERS);
+        if (savedUsers != null && mAdapter != null) {
+            mUsers = savedUsers;
+            mAdapter.setNewData(mUsers);
+            setEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE));
+        }
+    }
+
 
 }
